The photo viewer always opens on the first image. A caller that already knows which picture was tapped cannot open the gallery on it. When the activity is recreated, for example after rotation, the viewer refetches the thread and jumps back to image one. Callers should be able to pass an optional int extra named "position" (zero-based) to choose the starting image. A missing or out-of-range value falls back to the first image. The current image should survive recreation. The page label should read the same on first display as after a swipe ("1/5 Subject").

Today `onCreate` reads only `tid` and `forum_name` from the intent. When the detail request succeeds, the callback in `initParams` attaches the adapter, writes the label by hand, installs the page-change listener and calls `mViewPager.setCurrentItem(0)`. The gallery therefore always opens on the first image. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A recreated activity runs the same path, refetches the detail and lands on page one again, however far the user had swiped.

The gap matters because the viewer is started by an explicit intent from a fragment elsewhere in the program. That fragment probably knows which picture the user tapped, but it has no way to say so. The fix should give such callers one optional knob. It should not change what a caller that sets nothing gets, apart from the label detail below.

I add a `startPosition` field, defaulting to 0, and read it in `getIntentData` with `intent.getIntExtra("position", 0)`. An int extra with a default means existing callers that never set it keep opening on the first image. The key "position" is the only new name outside code has to know, so it belongs in the task. The saved-state key is private to the activity, so it lives in a `STATE_POSITION` constant.

For recreation I override `onSaveInstanceState`. Once the adapter is attached I store `mViewPager.getCurrentItem()`. Before then the pager has no pages, and `getCurrentItem()` would report 0 and throw away a requested start page. Also, if the detail request failed, no adapter is ever attached. So when `mViewPager.getAdapter()` is null I store `startPosition` itself. In `onCreate`, right after `getIntentData`, a non-null `savedInstanceState` overrides `startPosition` with the stored value, using the intent value as the default. That order matters: the saved page has to win over the intent extra, because the intent is redelivered unchanged on recreation.

The value cannot be trusted blindly. The page count is only known once `StringUtilsForUrl.returnImageUrlsFromHtml` has parsed the post. A caller might also pass a position from a different list, or the post might have been edited and have fewer images now. So, after the adapter is attached in the success callback, anything below 0 or at or above `imageUrls.length` resets `startPosition` to 0. With an empty image array the length is 0, every value falls back to 0, and `setCurrentItem(0)` on an empty adapter is harmless, just as it is today.

The label needs the most care. The success callback currently writes `"1/" + imageUrls.length + descs.get(0)`, with no space before the subject. `onPageSelected` writes `(position + 1) + "/" + imageUrls.length + " " + contents`, with the space and a guarded lookup into `descs`. For a non-zero start page, the initial hard-coded "1/..." would simply be wrong.

Relying on `onPageSelected` alone does not work either. `setCurrentItem` to the page the pager is already on does not fire it, so a start page of 0 would leave the label empty. I move the body of `onPageSelected` into a private `showIndexLabel(int position)`. The listener calls it, and the success callback calls it explicitly after `setCurrentItem(startPosition)`. For a non-zero start this writes the same text twice, which is harmless.

A side effect is that the first label gains the space the swipe label already had. For five images the first view now reads "1/5 Subject" rather than "1/5Subject". I call this out in the task, since it is visible to users.

I considered keeping the exact old first-page text for position 0 and using the helper only for other pages. That would hard-code two formats for the same label and keep an inconsistency that no one relies on. One formatter is simpler.

I keep the one-argument `setCurrentItem`, which the file already uses, rather than the animated overload. The adapter has only just been attached, so the pager has not laid out yet and the jump is immediate anyway. The `descs` behaviour stays as it is: only index 0 holds the subject, so only page one carries a caption. The helper's guard `descs.size() > position` is the same condition as before.

Some worked examples, with a post holding five images. With no extra, today's first label is "1/5Subject" on the first image. Afterwards it is the first image with "1/5 Subject". With "position" set to 2, today the extra is ignored: first image, "1/5Subject". Afterwards the pager opens on the third image and the label reads "3/5 ", because `descs` has nothing at index 2. With "position" set to 7, the clamp resets it to 0 and the result matches the no-extra case. If the user swipes to the fourth image and rotates, `onSaveInstanceState` stores 3. The refetch then opens on the fourth image with "4/5 " instead of snapping back.

Other pieces stay as they are. The loading animation, the back button wiring, `ThumbUp`, and the share and favorite handlers are untouched. The comments that described the old label ("1/5" followed directly by the subject), the intent extras, and `onCreate`'s order need rewording so they stay true. The class header should mention the start page and the kept page. The existing test that only checks the component class of the launched intent is unaffected.

A test should pin down several things: a missing extra opens on page 0; an in-range extra opens on that page with "n/total " as the label; negative and too-large values both fall back to 0; and a saved bundle overrides the intent extra. It should also check that saving state before the detail arrives, or after it failed, keeps the requested start page rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one thread as a full-screen gallery you can swipe, with buttons to share,
- * favorite, like, reply and open the normal detail page. onCreate reads the thread id from the
- * intent, binds the views, wires the listeners and then requests the thread detail. The pager, the
+ * favorite, like, reply and open the normal detail page. onCreate reads the thread id and an
+ * optional start page from the intent, binds the views, wires the listeners and then requests the
+ * thread detail; the gallery opens on that page and keeps its page when recreated. The pager, the
  * page label and the like button are filled only once that request succeeds, because imageUrls,
  * module, ModuleID and the share fields are all set in its callback. At start-up the favorite
  * state is probed by trying to add the thread as a favorite. A loading animation is shown through
@@ -110,16 +111,29 @@
     private SharedPreferences sp;
     private String Sharetext;  //分享内容
     LoadingProgressViewAnimation loadingProgressViewAnimation;   //等待效果加载
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "photo_position";
+    /**
+     * Zero-based page to open once the detail arrives. Comes from the "position" extra or the
+     * saved state, and falls back to 0 when it lies outside the gallery.
+     */
+    private int startPosition = 0;
 
     /**
      * Order matters. initView must run before Listener and initParams, because both use the view
-     * fields. requestWindowFeature has to come before setContentView.
+     * fields. requestWindowFeature has to come before setContentView. A saved page is read after
+     * the intent, so it wins over the "position" extra.
      */
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_view_pager);
         getIntentData();   //获取帖子ID等
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
         initView();         //初始化控件
         Listener(); //控件的相关监听
         initParams(); //获取数据填充控件
@@ -130,10 +144,12 @@
      */
     private void getIntentData() {
         Intent intent = getIntent();
-        // Both extras are null if the caller did not set them; mTid is passed as is to every
-        // request.
+        // Both string extras are null if the caller did not set them; mTid is passed as is to
+        // every request.
         mTid = intent.getStringExtra("tid");
         forum_name = intent.getStringExtra("forum_name");
+        // Optional zero-based image to open on; without it the gallery starts on the first image.
+        startPosition = intent.getIntExtra("position", 0);
     }
 
 
@@ -172,10 +188,15 @@
                     // The adapter reads imageUrls whenever it builds pages, so it is attached only
                     // after imageUrls is filled.
                     mViewPager.setAdapter(new ViewPagerAdapter());
-                    // For 5 images the label starts as "1/5" followed directly by the subject.
-                    picture_iv_index.setText("1/" + imageUrls.length + descs.get(0));
+                    // The page count is only known now, so a start page outside the gallery
+                    // falls back to the first image.
+                    if (startPosition < 0 || startPosition >= imageUrls.length) {
+                        startPosition = 0;
+                    }
                     mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(startPosition);
+                    // Staying on page 0 fires no page change, so the label is written here too.
+                    showIndexLabel(startPosition);
                     // The back button gets its listener only once the detail request returns,
                     // either here or in onFailed.
                     picture_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +558,32 @@
 
 
     /**
+     * Keeps the current page so a recreated viewer reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives, or after it failed, the pager has no pages, so the page still
+        // waiting to be shown is kept instead.
+        int position = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Writes "page/total caption" for the given zero-based page. descs holds only the subject at
+     * index 0, so on page 3 of 5 the label reads "3/5 " with an empty caption, while page 1 reads
+     * "1/5 " followed by the subject.
+     */
+    private void showIndexLabel(int position) {
+        String contents = "";
+        if (descs.size() > position) {
+            contents = descs.get(position);
+        }
+        // 默认从第一张开始，所以position从0开始
+        picture_iv_index.setText((position + 1) + "/" + imageUrls.length + " " + contents);
+    }
+
+    /**
      * Keeps the page label in step with the pager as pages are selected.
      */
     private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
@@ -548,14 +595,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            String contents = "";
-            // descs holds only the subject at index 0. So on page 3 of 5 the label reads "3/5 "
-            // with an empty caption, while page 1 reads "1/5 " followed by the subject.
-            if (descs.size() > position) {
-                contents = descs.get(position);
-            }
-            // 默认从第一张开始，所以position从0开始
-            picture_iv_index.setText((position + 1) + "/" + imageUrls.length + " " + contents);
+            showIndexLabel(position);
         }
 
         @Override
